The search screen tests check the visible screen only once, when the "Find something to listen to" prompt appears before any query. After a search or a clear they look at the view model alone, so a screen that stayed on the prompt, or never returned to it, would still pass. Clearing is also only tried after a query with no match, never with tracks listed. The tests should confirm that the prompt disappears for results and for the empty state, returns after clearing in both cases, and that a further query still works. A failure should report the texts on screen.

The no-match test starts by waiting for "Find something to listen to" in the semantics tree and asserting it. From there on it only reads the view model: `State.Empty` after "zzz", then an empty query and `State.Initial` after the close icon's action, and finally that the fragment is still added. The screen itself is not consulted again, although the test's name says the empty state is shown.

That leaves a real hole. The view model and the composition are two things, and the second has to follow the first. If the screen stopped observing the state, or its branch for `State.Empty` drew the prompt by mistake, every assertion after the first would still hold. The prompt is the one on-screen text these tests already rely on, so it is the natural probe for whether the screen has moved on and come back.

The second gap is where clearing starts from. In the present test the close action runs from `State.Empty`, where no tracks are held. A user is at least as likely to clear a list of results, and that is the case where something stale could remain. Nothing in the no-match test says that clearing from `State.Content` empties the titles, or that the search still answers afterwards.

Take "zzz" as an example. Today, once the state is `State.Empty`, the test goes straight on to clearing; a screen still reading "Find something to listen to" at that moment passes. With the new check the same screen fails, because the prompt is expected to be absent. After clearing, the state is `State.Initial` today and the test ends with `isAdded`; a blank screen passes. With the new check the prompt has to be back as well.

Now take "dara" followed by clearing. The expected titles are "The Quiet Garden" and "Bedtime Tales for Kids", compared as a set because the order is no part of this. The prompt must then be gone. After the clear I expect the query to be "", the state to be `State.Initial`, `titles()` to be an empty list and the prompt to be showing again. A query of "zzz" after that must reach `State.Empty` and take the prompt away once more.

The wait and the assertion belong together in one helper, because recomposition happens on a later frame than the state change and each check of the screen needs its own wait. `assertPrompt` takes the expected presence, polls with `idleUntil` until the screen agrees, and then asserts. The assertion stays necessary: in these tests `idleUntil` is always followed by one, and it probably gives up silently when time runs out. Putting the current texts in the failure message matters, since a bare true or false would not tell a blank screen from one stuck on an older state.

An absence check can pass for the wrong reason, for instance when the tree holds no text at all. I guard against that by having the new test see the prompt before its first query, so its later absence means a change and not a screen that never drew. The no-match test already starts that way and keeps doing so through the helper, with the same text and the same strength. The return of the prompt at the end closes the loop, since an empty tree would fail there.

I considered asserting the track titles in the semantics tree as well. That would be a stronger statement about the results, but it depends on how the rows are drawn and on how many of them fit the small test window, because a lazy list probably composes only what is in view. The prompt is present or absent regardless of window size, so I keep to it and leave the titles to `titles()`, which reads them from the state. Matching the wording of the empty state has a similar problem: I would be guessing its text.

For the query after clearing I choose "zzz" and not "dara" again. Repeating the same text straight after a clear might run into some suppression of unchanged queries, depending on how the view model treats its input, and that would be a different question from the one asked here. A different query with a different outcome also shows plainly that the answer is fresh, since `State.Empty` cannot be left over from the list of results. I wait for `State.Initial` in the new test instead of a single `idle()`, as clearing a populated list may take more than one step.

The class comment says the semantics tree is read for the initial screen only. That stops being true, so it has to say that the tests look for the initial prompt throughout, whether present or gone. No new imports are needed, and `assertTrue` remains in use for `isAdded`.

@@ -2,7 +2,8 @@
  * Drives the search tab under Robolectric, with AppNavGraph building it inside a bare
  * FragmentActivity and AppBackend running for the whole class. Queries and filter choices go in
  * through the same handler objects the search bar and segmented filter use. The tests then check
- * the view model's state, or the texts in the Compose semantics tree for the initial screen.
+ * the view model's state, and look in the Compose semantics tree for the initial screen's prompt,
+ * which must be gone while a search has an outcome and back once it is cleared.
  * Results arrive from work off the main thread, so the paused main looper is advanced in short
  * steps with real sleeps between them. Each test installs a fresh WorkManager before it runs and
  * calls forgetLibrarySingletons afterwards.
@@ -133,6 +134,19 @@
     private fun SearchComposeFragment.titles(): List<String> =
         (viewModel.state.value as? SearchComposeViewModel.State.Content)?.tracks.orEmpty().map { it.track.name }
 
+    /** Whether the screen shows the prompt that stands there before any query. */
+    private fun SearchComposeFragment.showsPrompt(): Boolean =
+        "Find something to listen to" in shownTexts()
+
+    /** Waits until the screen shows the prompt, or has dropped it, and checks that it did. */
+    private fun assertPrompt(search: SearchComposeFragment, shown: Boolean) {
+        // The screen recomposes on a later frame than the state change, so the state alone does
+        // not tell what is on screen.
+        idleUntil { search.showsPrompt() == shown }
+        val verb = if (shown) "show" else "drop"
+        assertEquals("The screen should $verb the prompt; its texts: ${search.shownTexts()}", shown, search.showsPrompt())
+    }
+
     @Test
     fun aQueryListsTheMatchingTracksAndTheFilterNarrowsThem() {
         val search = openSearch()
@@ -156,13 +170,14 @@
     fun aQueryWithNoMatchShowsTheEmptyStateAndClearingEmptiesIt() {
         val search = openSearch()
         // Before any query, the screen's prompt text must appear in the semantics tree.
-        idleUntil { "Find something to listen to" in search.shownTexts() }
-        assertTrue("Find something to listen to" in search.shownTexts())
+        assertPrompt(search, shown = true)
         type(search, "zzz")
         // A query matching nothing leads to the Empty state, not to Content with an empty list.
         idleUntil { search.viewModel.state.value == SearchComposeViewModel.State.Empty }
 
         assertEquals(SearchComposeViewModel.State.Empty, search.viewModel.state.value)
+        // The screen follows the state: the prompt gives way to the empty state.
+        assertPrompt(search, shown = false)
 
         // the close icon's action
         SetupComposeViewClearResults(search)()
@@ -173,5 +188,31 @@
         assertEquals("", search.viewModel.query.value)
         assertEquals(SearchComposeViewModel.State.Initial, search.viewModel.state.value)
         assertTrue(search.isAdded)
+        assertPrompt(search, shown = true)
+    }
+
+    @Test
+    fun clearingAListOfResultsBringsThePromptBackAndTheNextQueryStillRuns() {
+        val search = openSearch()
+        // Seen first, so that its absence below means the results took its place.
+        assertPrompt(search, shown = true)
+        type(search, "dara")
+        idleUntil { search.viewModel.state.value is SearchComposeViewModel.State.Content }
+        assertEquals(setOf("The Quiet Garden", "Bedtime Tales for Kids"), search.titles().toSet())
+        assertPrompt(search, shown = false)
+
+        // the close icon's action, this time with tracks listed
+        SetupComposeViewClearResults(search)()
+        idleUntil { search.viewModel.state.value == SearchComposeViewModel.State.Initial }
+        assertEquals("", search.viewModel.query.value)
+        assertEquals(SearchComposeViewModel.State.Initial, search.viewModel.state.value)
+        assertEquals(emptyList<String>(), search.titles())
+        assertPrompt(search, shown = true)
+
+        // A different query, whose outcome cannot be left over from the first one.
+        type(search, "zzz")
+        idleUntil { search.viewModel.state.value == SearchComposeViewModel.State.Empty }
+        assertEquals(SearchComposeViewModel.State.Empty, search.viewModel.state.value)
+        assertPrompt(search, shown = false)
     }
 }
